Loading the trash bin map does more work per bin than it needs to. While a response is parsed, the list reader builds a fresh nested-object reader for every single bin. Afterwards, every request for a bin's position parses its latitude and longitude text again and creates a new position object, even though a parsed element never changes. For cities with many bins, this adds avoidable allocation and number parsing on the path that fills the map. Parsing and position lookup should do that work once per element. Results and failures for bad coordinates must stay exactly as they are.

The parse path for this query runs through three nested mappers. Data.Mapper reads the trashBins object, TrashBins.Mapper reads the list, and List.Mapper reads each element. Inside TrashBins.Mapper.map, readList receives a ListReader that is created anonymously on every map call. That ListReader's read method then builds another anonymous ObjectReader each time it is invoked, and readList invokes it once per element. So parsing a list of N bins allocates N short-lived ObjectReader objects plus one ListReader. All of these readers do the same thing: they delegate to the listMapper field, which is already created once per Mapper and reused, as its own comment says.

None of these readers hold any state of their own. The ObjectReader only calls listMapper.map(reader) with the reader it is handed, and the ListReader only calls listItemReader.readObject with that ObjectReader. They can therefore live as final fields of the Mapper, created once alongside listMapper, and map can pass the stored ListReader straight to readList. The number of reader allocations per parse then drops from N + 1 to zero. A Mapper instance comes from responseFieldMapper, which builds a new Data.Mapper on every call, so the shared readers are never shared between separate queries. Within one parse, reading is sequential, so a single stateless reader is safe.

Data.Mapper has the same shape on a smaller scale. It creates a fresh ObjectReader for trashBins on every map call. That happens only once per response, not once per element, so the saving there is small. I still hoist it into a field next to trashBinsMapper. It is the same allocation on the same parse path, and the outer mapper should not keep the pattern that I am removing from the inner one. The field initialisers reference trashBinsMapper and listMapper only inside read, at call time, and both are declared before the readers anyway, so initialisation order is not a concern.

The second cost is in List.getBin. Its comment states it plainly: parsing runs again on every call. toLatLng calls Double.parseDouble on both coordinate strings, boxes each result into a Double, unboxes them again for the LatLng constructor, and allocates a new LatLng. The map screen walks response.data().trashBins().list() and probably converts each element into a Bin. Any repeated conversion of the same element therefore repeats the text parsing for nothing. The element is immutable, since all seven fields are final. The parsed position is therefore a pure function of latitude and longitude, and it can be kept once computed.

I see two ways to keep it. One is to parse eagerly in the constructor. That would change behaviour, because the constructor currently accepts null or non-numeric coordinates and only getBin throws. An element with a missing latitude would then fail the whole list parse instead of failing only when its Bin is requested. That is a real difference for callers, so I rule it out. The other way is a lazily filled field, and that is what I do: a private volatile LatLng that toLatLng fills after its first successful parse and returns afterwards.

The field is volatile for the same reason the existing cachedString and cachedHashCode fields are. A position stored by one thread should be seen by another. I read the field once into a local, so a concurrent store cannot make the method see a non-null value and then return a different one. If two threads race on the first call, both parse the same strings and store LatLng objects with equal coordinates. Whichever store wins, each returned value is correct, so no locking is needed.

Failure behaviour must stay exactly as it is. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text such as "abc". In the new code the store into the field happens only after both parses and the construction succeed. When parsing throws, nothing is stored, and every later call parses again and throws the same exception. getBin therefore fails on every call for bad data, as it does today, and the javadoc has to say this explicitly rather than tie it to parsing on every call.

While touching toLatLng, I replace the boxed Double locals with primitive doubles. parseDouble already returns a primitive and LatLng takes primitives, so the boxing round trip was pure overhead with no effect on the values.

The new field must stay out of equals, hashCode and toString. It is derived from latitude and longitude, which those methods already cover. Two elements with equal coordinate strings must stay equal whether or not one of them has been asked for its position. Keeping it out also means the cached string and hash for an element are unaffected by when getBin is first called.

One visible consequence is that repeated getBin calls on the same element now hand the same LatLng instance to each new Bin. LatLng is immutable, so sharing it is harmless. getBin still builds a new Bin every time, so no caller that keeps or modifies its Bin sees anything shared beyond the position. The javadoc on getBin currently promises that parsing runs again on every call, which becomes false, so I rewrite it to describe the first-success caching and the unchanged throwing. I also rewrite the comment on toLatLng. The comment inside TrashBins.Mapper.map about readList calling the ListReader once per element needs its wording adjusted to name the stored reader, and the comment in Data.Mapper.map likewise.

Take an element whose latitude is "46.5" and longitude is "6.6". Today, calling getBin twice runs parseDouble four times, boxes and unboxes four values, and creates two LatLng objects, each at (46.5, 6.6). With the change, the first call runs parseDouble twice and creates one LatLng at (46.5, 6.6). The second call performs no parsing and passes that same LatLng to its Bin. Both Bins carry uuid, position and address exactly as before.

Now take an element whose latitude is "abc". Today, each getBin call throws NumberFormatException. With the change, the first call throws the same NumberFormatException before anything is stored, and the field stays null. The second call goes down the same path and throws again. For a response with three bins, TrashBins.Mapper.map currently allocates one ListReader and three ObjectReaders. After the change it allocates none, while readList still invokes the reader three times and produces the same three List objects in the same order.

Nothing about the wire format changes. The fields arrays, the query text, the operation id and the marshallers stay untouched. The response is read in the same field order and builds the same immutable objects, so the test that executes the query and reads trashBins().list() still receives the same list.

A test should pin down four things. First, two getBin calls on one element return Bins whose positions are the same instance, with the expected coordinates. Second, an element with a null latitude throws NullPointerException on each of two consecutive calls, and one with "abc" throws NumberFormatException each time, so no failure is accidentally cached. Third, equals and hashCode of an element are identical before and after getBin. Fourth, mapping a multi-element list through a single TrashBins.Mapper twice yields equal results both times, which shows the shared readers carry no state between parses.

@@ -232,21 +232,33 @@
              */
             final List.Mapper listMapper = new List.Mapper();
 
+            /**
+             * Reads one element as a nested object through listMapper. Created once per Mapper and
+             * reused for every element instead of allocating a new reader per element.
+             */
+            final ResponseReader.ObjectReader<List> listObjectReader = new ResponseReader.ObjectReader<List>() {
+                @Override
+                public List read(ResponseReader reader) {
+                    return listMapper.map(reader);
+                }
+            };
+
+            /**
+             * Called by readList once per element; hands each element to listObjectReader. Holds
+             * no state, so one instance serves every map call of this Mapper.
+             */
+            final ResponseReader.ListReader<List> listReader = new ResponseReader.ListReader<List>() {
+                @Override
+                public List read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(listObjectReader);
+                }
+            };
+
             public TrashBins map(ResponseReader reader) {
                 final String __typename = reader.readString(fields[0]);
-                // readList calls the ListReader once per element. Each element is read as a nested
+                // readList calls listReader once per element. Each element is read as a nested
                 // object and mapped by listMapper.
-                final java.util.List<List> list = reader.readList(fields[1], new ResponseReader.ListReader<List>() {
-                    @Override
-                    public List read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<List>() {
-                            @Override
-                            public List read(ResponseReader reader) {
-                                return listMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                final java.util.List<List> list = reader.readList(fields[1], listReader);
                 // Read after the list, following the order of fields.
                 final Integer statusCode = reader.readInt(fields[2]);
                 return new TrashBins(__typename, list, statusCode);
@@ -287,6 +299,14 @@
         final String latitude;
         @Nullable
         final String longitude;
+
+        /**
+         * Position parsed from latitude and longitude on the first successful toLatLng call and
+         * returned by later calls. volatile so a position stored by one thread is seen by others;
+         * two threads racing on the first call parse the same text and store equal values. It is
+         * derived from latitude and longitude, so equals, hashCode and toString ignore it.
+         */
+        private volatile LatLng position;
 
         private volatile String cachedString;
         private volatile int cachedHashCode;
@@ -444,21 +464,28 @@
 
         /**
          * Builds a Bin from uuid, a position parsed from the coordinate strings, and address.
-         * Parsing runs again on every call. It throws when latitude or longitude is null or not
-         * numeric.
+         * Parsing runs only until it first succeeds; later calls reuse the parsed position, so
+         * Bins built from the same element share one LatLng. It throws on every call when
+         * latitude or longitude is null or not numeric.
          */
         public Bin getBin() {
             return new Bin(uuid, toLatLng(), address);
         }
 
-        // Parses the latitude/longitude strings returned by the server into a map position.
+        // Parses the latitude/longitude strings returned by the server into a map position. The
+        // result is kept after the first successful parse, so later calls return the same LatLng.
         private LatLng toLatLng() {
-            // Double.parseDouble throws NullPointerException for null and NumberFormatException
-            // for text such as "abc". The text "46.5" becomes 46.5. The boxed values are unboxed
-            // again when passed to LatLng.
-            Double lat = Double.parseDouble(latitude);
-            Double lon = Double.parseDouble(longitude);
-            return new LatLng(lat, lon);
+            LatLng result = position;
+            if (result == null) {
+                // Double.parseDouble throws NullPointerException for null and NumberFormatException
+                // for text such as "abc". Nothing is stored when it throws, so every later call
+                // throws the same way. The text "46.5" becomes 46.5, kept as a primitive double.
+                double lat = Double.parseDouble(latitude);
+                double lon = Double.parseDouble(longitude);
+                result = new LatLng(lat, lon);
+                position = result;
+            }
+            return result;
         }
     }
 
@@ -540,15 +567,21 @@
         public static final class Mapper implements ResponseFieldMapper<Data> {
             final TrashBins.Mapper trashBinsMapper = new TrashBins.Mapper();
 
+            /**
+             * Reads the nested trashBins object through trashBinsMapper. Created once per Mapper
+             * rather than on every map call.
+             */
+            final ResponseReader.ObjectReader<TrashBins> trashBinsReader = new ResponseReader.ObjectReader<TrashBins>() {
+                @Override
+                public TrashBins read(ResponseReader reader) {
+                    return trashBinsMapper.map(reader);
+                }
+            };
+
             public Data map(ResponseReader reader) {
-                // trashBinsMapper reads the nested trashBins object through the ObjectReader, and
+                // trashBinsMapper reads the nested trashBins object through trashBinsReader, and
                 // the result becomes the only field of Data.
-                final TrashBins trashBins = reader.readObject(fields[0], new ResponseReader.ObjectReader<TrashBins>() {
-                    @Override
-                    public TrashBins read(ResponseReader reader) {
-                        return trashBinsMapper.map(reader);
-                    }
-                });
+                final TrashBins trashBins = reader.readObject(fields[0], trashBinsReader);
                 return new Data(trashBins);
             }
         }
